The bundle registers the RTBRepositoryProvider and DiffNode adapter factories directly with the platform adapter manager when it starts, but never removes them. After the bundle stops they stay active. A restart then adds second copies. Stopping the bundle should withdraw both registrations.

At the end of `start` the plugin calls `Platform.getAdapterManager().registerAdapters` twice, each time with a freshly constructed factory: `RTBRepositoryProviderAdapterFactory` for `RTBRepositoryProvider.class` and `DiffNodeAdapterFactory` for `DiffNode.class`. Neither instance is kept, and there is no `stop` override. The adapter manager is platform-wide and outlives the bundle, so once the bundle stops it still holds both factories and still hands their adapters to callers. A start–stop–start cycle registers a second pair. The manager then holds two factories for `RTBRepositoryProvider` and two for `DiffNode`, and the stale pair comes from a stopped bundle.

The fix is to keep the two factory instances in fields when `start` registers them. A new `stop` override then passes those same instances to `unregisterAdapters`, using the same adaptable class each was registered for, and calls `super.stop`. I could call the one-argument `unregisterAdapters(factory)`, which removes the factory from every type. The two-argument form mirrors the registration exactly and states the intent more clearly. The ten factories go through the `Transformer`, which registers them itself. How those are withdrawn is for the `Transformer` to handle and probably still has to be checked, so I leave that path as it is.

`start` may fail before reaching the direct registrations, for example if `super.start` or `transformer.register()` throws. In that case the fields are still null, and `stop` must not pass null to the adapter manager. I guard each unregistration for that. The whole block sits in a `try` with `super.stop` in the `finally`, so the base class always gets its shutdown. After unregistering, I clear the fields so that a later start begins clean. `start` keeps its order, and the registered types stay the same.

For example, start the bundle, stop it, then call `Platform.getAdapterManager().getAdapter(diffNode, ...)`. Today that still goes to the old `DiffNodeAdapterFactory`. Afterwards it finds no factory from this bundle. After start, stop and start, the manager today holds two `DiffNodeAdapterFactory` registrations; afterwards it holds exactly one. A test should check that each adaptable class has this bundle's factory after start and none after stop.

@@ -38,6 +38,12 @@
     public static final String ID = RTBTeamUIPlugin.class.getPackage().getName();
 
     /**
+     * Adapter factories registered directly with the platform adapter manager
+     */
+    private RTBRepositoryProviderAdapterFactory repositoryProviderAdapterFactory;
+    private DiffNodeAdapterFactory diffNodeAdapterFactory;
+
+    /**
      * @return this plugin's singleton instance
      */
     public static RTBTeamUIPlugin getInstance()
@@ -74,10 +80,41 @@
         transformer.register();
         // Registered directly rather than through the Transformer, with RTBRepositoryProvider as
         // the only adaptable type.
-        Platform.getAdapterManager().registerAdapters(new RTBRepositoryProviderAdapterFactory(),
+        repositoryProviderAdapterFactory = new RTBRepositoryProviderAdapterFactory();
+        Platform.getAdapterManager().registerAdapters(repositoryProviderAdapterFactory,
                 RTBRepositoryProvider.class);
         // DiffNode comes from the Eclipse compare framework, so comparison nodes get adapters too.
-        Platform.getAdapterManager().registerAdapters(new DiffNodeAdapterFactory(),
+        diffNodeAdapterFactory = new DiffNodeAdapterFactory();
+        Platform.getAdapterManager().registerAdapters(diffNodeAdapterFactory,
                 DiffNode.class);
     }
+
+    /*
+     * (non-Javadoc)
+     * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
+     */
+    @Override
+    public void stop(BundleContext context) throws Exception
+    {
+        try
+        {
+            // Withdraws the directly registered factories so they do not outlive the bundle.
+            if (repositoryProviderAdapterFactory != null)
+            {
+                Platform.getAdapterManager().unregisterAdapters(repositoryProviderAdapterFactory,
+                        RTBRepositoryProvider.class);
+                repositoryProviderAdapterFactory = null;
+            }
+            if (diffNodeAdapterFactory != null)
+            {
+                Platform.getAdapterManager().unregisterAdapters(diffNodeAdapterFactory,
+                        DiffNode.class);
+                diffNodeAdapterFactory = null;
+            }
+        }
+        finally
+        {
+            super.stop(context);
+        }
+    }
 }
